The shelf list only lets a reader remove courses one at a time: each removal needs its own long press and its own confirmed dialog, which is tedious on a full shelf. Let the shelf screen switch the list into a selection mode through `setSelecting(boolean)`. In that mode a tap picks or unpicks a course, picked courses stand out, and neither the detail page nor the delete dialog opens. The screen also needs `isSelecting()`, `selectAll()`, `getSelectedGoods()`, and a count reported through `setSelectionListener(...)`. Outside selection mode, rows and the existing delete callback must behave as they do now.

Every course row currently gets the same two gestures when it is bound. `rootView` receives a `ShelfLongClickListener`, which leads to the delete dialog, and a `ShelfItemClickListener`, which leads to the detail page. The only thing the adapter reports to its owner is `onDelete(ShelfGoodsInfo goods)`, which carries a single course. Nothing in the binding depends on any state of the list as a whole, so a reader who wants to clear six courses has to go through six long presses and six confirmations.

What is missing is a notion of a set of chosen courses. That belongs in this adapter, because it decides what a tap on a row does and how a row looks. The screen that owns the list should decide when the mode starts, what the delete button says and what happens to the chosen courses. `CoursesShelfFragment` already sets itself as the delete callback, so it is the natural owner of those decisions.

One tempting route is to let the adapter loop over the chosen courses and call `callback.onDelete` for each. I decide against it. That method means one confirmed deletion, and its implementation probably sends a request and refreshes the list each time, so a loop could set off a burst of overlapping refreshes. Handing out the chosen courses through `getSelectedGoods()` leaves the screen free to confirm once and delete in whatever way suits it. `ShelfDeleteListener` also keeps its single method, so its present implementer still compiles.

For the live count I prefer a separate small interface, `ShelfSelectionListener`, to a second method on the delete listener. A new abstract method there would break the fragment, and the two concerns differ anyway: one is a confirmed action, the other is a running number for a title or button. The listener is optional, and with none set the mode still works.

The chosen courses need a container, and I want it keyed by object identity. I do not want to rely on how `ShelfGoodsInfo` defines equality, since a value-based hash on a mutable model can lose an entry once a field changes. A set built from an `IdentityHashMap` avoids the question entirely. The price is that a reload which creates fresh objects drops the selection. I find that acceptable, because a selection made against an older list is a poor basis for deleting things.

That reload case shapes `getSelectedGoods()`. Instead of copying the set, it walks `data` and collects the entries that are in the set. This gives shelf order for free and filters out any course that is no longer in the list. The result is a new list, so the screen can fetch it, leave the mode and still hold its courses. The count passed to the listener comes from the same method, so the number and the list cannot disagree. A reload by itself sends no count, which I state in the interface comment.

Consider a shelf with courses A, B and C. Under the present lines a tap on B opens its detail page and a long press on B opens the dialog for B alone. Under the new lines, after `setSelecting(true)`, the listener first receives 0. A tap on C then reports 1, and a tap on A reports 2. `getSelectedGoods()` returns A then C, in shelf order and not tap order. Another tap on C reports 1 and leaves only A.

The rows need a visible cue, and I would rather not depend on a new layout or drawable. Dimming the unpicked rows works with the views the holder already has: picked content stays at full opacity and the rest drops to 0.4. I apply the alpha to the cover and the text views, not to `rootView`, because RecyclerView's default item animations drive the alpha of the item view themselves and would overwrite it. I also set the selected state on `rootView`, which gives accessibility services something to announce.

Because rows are recycled, the cue has to be written on every bind, in both modes. `bindSelection` therefore always sets the alpha, and outside the mode it always works out to 1. The set is emptied whenever the mode changes, so `picked` is false there as well, and a row dimmed earlier cannot carry that look back into ordinary browsing.

A tap in selection mode does not need a rebind. The click listener holds both the holder and the course it was bound with, and each bind replaces that listener, so the pair stays in step. It toggles the course and refreshes the cue on that holder directly, which avoids loading the cover again and avoids a change animation for each tap. Entering the mode, leaving it and `selectAll()` affect every row, so those do use `notifyDataSetChanged()`.

The long press needs explicit treatment. A recycled `rootView` may still carry a `ShelfLongClickListener` from an earlier bind, so leaving it alone would let the delete dialog open in the middle of a selection. Setting the listener to null removes it, and the row's click listener then handles the gesture when the finger lifts, so a slow press just toggles the course.

There is a short window after `setSelecting(false)` in which rows have not been rebound yet and still carry the selection listener. A tap landing there must not put a course into a set that was just cleared, so the listener checks `selecting` first and ignores the tap. `setSelecting` also returns early when the value does not change, so calling it twice with true does not wipe what the reader has already picked.

The empty tip must never count as a course. Its row gets no click handling in `bindEmptyItem`, so it cannot be tapped into the set, but `selectAll()` goes through `data` and could sweep it up. I restrict that loop to entries whose type is 1. On a shelf holding only the tip of type 99, `selectAll()` therefore reports 0 and `getSelectedGoods()` is empty. Outside selection mode `selectAll()` does nothing, which keeps the set empty there.

Tests should pin down the toggle counts, the shelf order of the result, the exclusion of the type 99 entry, and the clearing of the set on both entering and leaving. On the view side, a holder bound in selection mode and then bound again after leaving should have full opacity, no selected state, and both original listeners back. The class comment describes what a tap and a long press do, so it has to mention the new mode too.

@@ -4,7 +4,8 @@
  * is empty, onEmpty adds a type 99 placeholder. A course card shows its cover, name, author,
  * latest period and total periods, plus a trial icon unless the course is bought. A tap opens the
  * course detail page. A long press opens a delete dialog whose confirm button calls this adapter's
- * callback.
+ * callback. In selection mode a tap picks or unpicks the course instead, a long press opens no
+ * dialog, and unpicked courses are dimmed.
  */
 package cn.seltenix.app.adapter4;
 
@@ -24,7 +25,10 @@
 import cn.seltenix.app.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShelfAdapter extends BaseRecyclerAdapter<ShelfGoodsInfo> {
 
@@ -33,11 +37,27 @@
         void onDelete(ShelfGoodsInfo goods); // 确认删除时回调
     }
 
+    // 多选数量回调接口
+    public interface ShelfSelectionListener {
+        // 选中数量变化或进入、退出多选模式时回调；仅重新加载数据时不回调
+        void onSelectionChanged(int count);
+    }
+
     /**
      * Package-private so DeleteConfirmRunnable can read it. While null, confirmed deletes are
      * dropped.
      */
     ShelfDeleteListener callback; // 删除确认回调
+
+    private static final float UNPICKED_ALPHA = 0.4f; // 多选模式下未选中项的透明度
+
+    private ShelfSelectionListener selectionListener; // 多选数量回调
+    private boolean selecting; // 是否处于多选模式
+    /**
+     * Picked courses, compared by identity. Always empty outside selection mode.
+     */
+    private final Set<ShelfGoodsInfo> selected =
+            Collections.newSetFromMap(new IdentityHashMap<ShelfGoodsInfo, Boolean>());
 
     public ShelfAdapter(Context context, List<ShelfGoodsInfo> data) {
         super(context, data, false);
@@ -81,6 +101,61 @@
         this.callback = callback;
     }
 
+    public void setSelectionListener(ShelfSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * 进入或退出多选模式，两种情况都会清空已选课程
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) return;
+        this.selecting = selecting;
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 选中书架上的全部课程，非多选模式下无效
+     */
+    public void selectAll() {
+        if (!selecting || data == null) return;
+        for (ShelfGoodsInfo goods : data) {
+            // Only course cards can be picked, never the empty-shelf tip.
+            if (goods != null && goods.getType() == 1) {
+                selected.add(goods);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the picked courses in shelf order. Courses that have left the data
+     * since they were picked are not included.
+     */
+    public List<ShelfGoodsInfo> getSelectedGoods() {
+        List<ShelfGoodsInfo> result = new ArrayList<>();
+        if (data == null) return result;
+        for (ShelfGoodsInfo goods : data) {
+            if (selected.contains(goods)) {
+                result.add(goods);
+            }
+        }
+        return result;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedGoods().size());
+        }
+    }
+
     @Override
     protected void onEmpty() {
         // Runs only on a null or empty list, so real courses never get a tip row among them.
@@ -129,17 +204,62 @@
         // 共N期
         holder.periodsNum.setText("共" + goods.getTotalPeriods() + "期");
 
-        // 长按监听
-        ShelfLongClickListener longClickListener = new ShelfLongClickListener(this, goods);
-        holder.rootView.setOnLongClickListener(longClickListener);
-
-        // 点击监听：跳转详情
-        holder.rootView.setOnClickListener(new ShelfItemClickListener(this, goods));
+        // 选中状态，复用的视图每次都要重置
+        bindSelection(holder, goods);
+
+        if (selecting) {
+            // 多选模式：点击切换选中，长按不弹删除框
+            holder.rootView.setOnLongClickListener(null);
+            holder.rootView.setOnClickListener(new SelectionClickListener(holder, goods));
+        } else {
+            // 长按监听
+            ShelfLongClickListener longClickListener = new ShelfLongClickListener(this, goods);
+            holder.rootView.setOnLongClickListener(longClickListener);
+
+            // 点击监听：跳转详情
+            holder.rootView.setOnClickListener(new ShelfItemClickListener(this, goods));
+        }
     }
 
     private void bindEmptyItem(TipViewHolder holder, ShelfGoodsInfo goods) {
         holder.tipView.setVisibility(View.VISIBLE);
         holder.tipView.setText("书架中暂无公开课");
+    }
+
+    private void bindSelection(CourseViewHolder holder, ShelfGoodsInfo goods) {
+        boolean picked = selected.contains(goods);
+        // The child views are dimmed, not rootView, because item animations change rootView's alpha.
+        float alpha = selecting && !picked ? UNPICKED_ALPHA : 1f;
+        holder.coverImg.setAlpha(alpha);
+        holder.courseName.setAlpha(alpha);
+        holder.author.setAlpha(alpha);
+        holder.updateClass.setAlpha(alpha);
+        holder.periodsNum.setAlpha(alpha);
+        holder.rootView.setSelected(picked);
+    }
+
+    /**
+     * 多选模式下的点击监听：切换选中状态
+     */
+    private class SelectionClickListener implements View.OnClickListener {
+        private final CourseViewHolder holder;
+        private final ShelfGoodsInfo goods;
+
+        SelectionClickListener(CourseViewHolder holder, ShelfGoodsInfo goods) {
+            this.holder = holder;
+            this.goods = goods;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // 已退出多选但该行尚未重新绑定时忽略点击
+            if (!selecting) return;
+            if (!selected.remove(goods)) {
+                selected.add(goods);
+            }
+            bindSelection(holder, goods);
+            notifySelectionChanged();
+        }
     }
 
     /**
